The adapter tests only check what happens when login and register succeed. Nothing confirms that a failed login or register stays out of both ad adapters' event streams, or that a later success still counts as toutiao's first event. This case needs its own test.

Both tests set only the happy flags on AdParams. The first test sets loginResult to true and checks that toutiao's first event has method sdkLogin. The second sets registerResult to true with toutiao switched off and reads UC's register event. Neither test sends an AdParams whose result is false. So if Advertiser began forwarding failed logins or registrations, both tests would still pass while ad attribution filled up with events that never happened. The result flags exist so that the adapters can skip such events, and that behaviour belongs to this file.

I add a third test rather than extra steps in the first one. The first test depends on exact event indexes across login, pay and level-up, and a failure step in the middle would blur what each index means. Because setUp empties GameReportHelper.events and GismSDK.events, a separate test can assert that both lists are completely empty after the failures. That is a stronger check than counting entries. Unlike the second test, this one keeps both adapters on. It first confirms that AppLog.initConfig.aid is still "175326" from application start, so the silence can only come from the false results and not from a missing adapter.

The test also sends a successful login after the failures, reusing the same AdParams with loginResult set to true. It expects GameReportHelper.events.get(0).get("method") to be "sdkLogin". A failed login with loginResult false should leave both lists empty. If a failed call were recorded, the success would land at index 1 instead, or the emptiness check would already fail. I do not assert anything about UC after the successful login, because the first test shows UC's first event is the payment, so UC probably does not record logins at all. The failed register is checked through the shared emptiness assertion, since the second test shows UC records a successful register.

The header comment describes each test, so it gains a sentence for the third one. The other tests and setUp stay as they are.

@@ -4,7 +4,8 @@
  * their config and recorded lifecycle and events in static fields. setUp resets the SDK and
  * empties those recordings, so indexes such as events.get(0) count from the current test. The
  * second test turns off one adapter by removing its id from the meta-data and initialising a fresh
- * Advertiser.
+ * Advertiser. The third test sends a failed login and register and expects neither adapter to
+ * record them.
  */
 package com.q1.sdk;
 
@@ -121,4 +122,22 @@
         assertTrue(GameReportHelper.events.isEmpty() && AppLog.lifecycle.isEmpty());
         assertEquals("register", GismSDK.events.get(0).get("event"));
     }
+
+    @Test
+    public void aFailedLoginOrRegisterReachesNoAdapter() {
+        // Both adapters are on from application start, so only the false results keep them quiet.
+        assertEquals("175326", AppLog.initConfig.aid);
+        AdParams login = new AdParams();
+        login.loginResult = false;
+        Advertiser.getInstance().login(login);
+        AdParams register = new AdParams();
+        register.registerResult = false;
+        Advertiser.getInstance().register(register);
+        assertTrue(GameReportHelper.events.isEmpty() && GismSDK.events.isEmpty());
+
+        // A successful login afterwards is still toutiao's first event.
+        login.loginResult = true;
+        Advertiser.getInstance().login(login);
+        assertEquals("sdkLogin", GameReportHelper.events.get(0).get("method"));
+    }
 }
